The enumeration table shows only what each item holds right now. Once a value changes, the old one is gone, so anyone comparing a setting before and after has to write it down.

Let the table remember all current values on request and show them in an extra last column headed "Captured", beside the live ones. A new capture replaces the old, and the capture can be dropped again. Items added later show an empty captured cell. It should also be possible to ask whether a given row has changed since the capture. Without a capture, the table stays exactly as it is.

The model offers a fixed view: getColumnCount returns a literal 3, getValueAt answers columns 0 to 2, and the value column asks the item for getValue each time a cell is painted. Nothing in the model holds an earlier value. As soon as an item takes a new value, the table can only show the new one, and the comparison people want to make has to happen on paper.

The need is therefore for a second value per item, taken at a moment the user chooses. The model is the natural place for it, because it already walks from row to item and already decides which columns exist. If the panel kept the old values itself, it would need its own mapping from row to item and some way to get a column into a model that insists on three.

I want the column to be optional. EnumerationPanel creates the model with the no-argument constructor and hands it out through getTableModel, so whatever it builds on today must keep seeing three columns until somebody asks for a capture. A nullable map does both jobs: null means no capture and no fourth column, non-null means the column is there, even if the list was empty when the capture was taken. A separate visibility flag could drift out of step with the data, so I leave it out.

The captured column goes last, at index 3. Putting it directly before Value might read nicely, but that would shift an index that existing code may use. With the new constant after the existing ones, columns 0, 1 and 2 keep their meaning whether or not a capture is held.

The map is keyed by item identity, not by row number or by name. Row numbers go wrong as soon as something is inserted above or the list is reordered. Names may not be unique and can change. I also don't know whether LabtoolItem defines equality over mutable state; if it does, an ordinary hash map could lose an entry after an item is altered. IdentityHashMap avoids that question entirely. The price is that if a refresh replaces item objects with fresh ones for the same probes, their captured cells turn blank. Whether that ever happens still has to be checked in the code that fills the list.

Take one item whose value is "1A" and then becomes "2B". Under the present lines getColumnCount gives 3 throughout, getValueAt(0, 2) gives "2B" after the change, getValueAt(0, 3) gives null, and getColumnName(3) gives an empty string. The "1A" cannot be recovered from the model at all.

With the new lines, calling captureValues while the item holds "1A" makes getColumnCount return 4 and getColumnName(3) return "Captured". After the change, getValueAt(0, 2) is "2B", getValueAt(0, 3) is "1A", and hasChangedSinceCapture(0) is true. If the item goes back to "1A", the last answer becomes false again, since it compares against the current value and does not record that a change once took place. After clearCapturedValues the answers for column 3 are null and the empty string, just as now.

Events need some care. Going from three columns to four, or back, alters the structure, so a JTable must be told through fireTableStructureChanged or it will never create the new column. That event normally makes the table rebuild its columns, which throws away widths the user has dragged. A second capture while the column is already showing leaves the structure alone, so there I fire only fireTableDataChanged. Clearing when nothing is captured returns early and fires nothing. A data change still drops the row selection in a JTable, which seems acceptable for an explicit action that refreshes every row.

An item added after the capture has no entry in the map. The lookup then returns null, which the default table renderer paints as an empty cell, and that is the honest display: there is no earlier value to show. For the same reason hasChangedSinceCapture returns false for such a row. Reporting a change would claim knowledge the model does not have. An item whose captured value was itself null does have an entry, so the containsKey test keeps the two cases apart and a later non-null value counts as a change.

The per-row question belongs here because a renderer or a button would otherwise have to read two cells and work out for itself which blanks mean a new row. It gets its item through getProbeAt. I rely on that method handing back null for an index such as -1, which is what a table without a selection reports; that has to be confirmed, but given it, the map has no null key and the answer is simply false.

getColumnName and getColumnClass have to follow the same condition as the column count. The captured column reports String.class because its contents come from the same getValue call as the Value column, which already reports that class. Without a capture, index 3 keeps falling through to the empty header and Object.class. The comments beneath both switches speak only of the fixed columns, so they need rewording, and so does the file header, which promises three columns and nothing more.

The captured object is stored as getValue returns it, without a copy. The Value column declares String, so it is probably an immutable string and holding the reference is safe. The map also keeps a removed item reachable until the next capture or clear. For a dialog with a modest list that is harmless, and pruning it would require knowing about every removal from a list that is open to the rest of the package.

A test should fix the default first: three columns, an empty name and null for index 3. Then it should capture, change one of two items, and check the count, the header, both captured cells and the per-row answer for each. Further cases are an item inserted at the top after the capture, which must be blank while the others keep their own values, a second capture that overwrites the first, and a clear that restores three columns. A listener should see a structure change on the first capture and on the clear, a plain data change on the second capture, and nothing when clearing without a capture.

@@ -1,10 +1,13 @@
 /*
  * Read-only table model with one row per LabtoolItem in the probes list and three columns: display
- * name, radix description and value.
+ * name, radix description and value. While a capture is held (see captureValues), a fourth column
+ * shows the value each item had when the capture was taken.
  */
 package ui.dlg.ibert;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +21,15 @@
 	  private static final int COLUMN_RADIX = 1;
 	  private static final int COLUMN_VALUE = 2;
 	  private static final int COLUMN_COUNT = 3;
+	  // Shown only while a capture is held, so it is not part of COLUMN_COUNT.
+	  private static final int COLUMN_CAPTURED = 3;
+
+	  /**
+	   * Values taken by the last captureValues call, or null when no capture is held. Keyed by
+	   * identity, so that an entry stays with its item when rows move or the item is altered.
+	   */
+	  private Map<LabtoolItem, Object> capturedValues = null;
+
 	  /**
 	   * Raw list: every element must be a LabtoolItem, because getValueAt, setValueAt and
 	   * getProbeAt cast without checking.
@@ -34,7 +46,61 @@
 	  @Override
 	  public int getColumnCount()
 	  {
-	    return 3;
+	    return capturedValues == null ? COLUMN_COUNT : COLUMN_COUNT + 1;
+	  }
+
+	  /**
+	   * Remembers the current value of every item and shows the remembered values in an extra last
+	   * column. Capturing again replaces the values taken before.
+	   */
+	  public void captureValues()
+	  {
+	    boolean columnShown = capturedValues != null;
+	    Map<LabtoolItem, Object> values = new IdentityHashMap<LabtoolItem, Object>();
+	    for (Object probe : probes)
+	    {
+	      LabtoolItem labtoolItem = (LabtoolItem)probe;
+	      values.put(labtoolItem, labtoolItem.getValue());
+	    }
+	    capturedValues = values;
+	    if (columnShown)
+	    {
+	      // The set of columns is the same, so a table can keep its column widths.
+	      fireTableDataChanged();
+	    }
+	    else
+	    {
+	      fireTableStructureChanged();
+	    }
+	  }
+
+	  /**
+	   * Drops the captured values and removes their column. Does nothing when no capture is held.
+	   */
+	  public void clearCapturedValues()
+	  {
+	    if (capturedValues == null)
+	    {
+	      return;
+	    }
+	    capturedValues = null;
+	    fireTableStructureChanged();
+	  }
+
+	  /**
+	   * Tells whether the item in row i now has another value than when it was captured. False when
+	   * no capture is held, or when the item was added after the capture.
+	   */
+	  public boolean hasChangedSinceCapture(int i)
+	  {
+	    LabtoolItem labtoolItem = getProbeAt(i);
+	    if (capturedValues == null || !capturedValues.containsKey(labtoolItem))
+	    {
+	      return false;
+	    }
+	    Object captured = capturedValues.get(labtoolItem);
+	    Object current = labtoolItem.getValue();
+	    return captured == null ? current != null : !captured.equals(current);
 	  }
 
 	  @Override
@@ -53,6 +119,10 @@
 	    case 2: 
 	      return labtoolItem.getValue();
 
+	    case COLUMN_CAPTURED:
+	      // An item added after the capture has no entry, so its cell stays empty.
+	      return capturedValues == null ? null : capturedValues.get(labtoolItem);
+
 	    default:
 	      return null;
 	    }
@@ -71,8 +141,15 @@
 
 	    case 2: 
 	      return "Value";
-	    }
-	    // Any column outside 0 to 2 gets an empty header.
+
+	    case COLUMN_CAPTURED:
+	      if (capturedValues != null)
+	      {
+	        return "Captured";
+	      }
+	      break;
+	    }
+	    // Any column that is not shown gets an empty header.
 	    return "";
 	  }
 
@@ -92,8 +169,15 @@
 	    case 0: 
 	    case 2: 
 	      return String.class;
-	    }
-	    // The radix column falls through to Object.class.
+
+	    case COLUMN_CAPTURED:
+	      if (capturedValues != null)
+	      {
+	        return String.class;
+	      }
+	      break;
+	    }
+	    // The radix column and any column that is not shown fall through to Object.class.
 	    return Object.class;
 	  }
 
